SectionTitleView always keeps a turned-off border as INVISIBLE, so a hidden border still takes up its full height. List headers and footers built by the static helpers always have one border switched off, which leaves an empty strip beside the line that is shown. That strip cannot be removed. Please add an opt-in way to collapse hidden borders so they take no space, both on the view and through the header and footer helpers. Keep the gap of an untitled section intact. Views that do not opt in must look exactly as they do today.

Today `renderBorder` maps each border flag straight to a visibility: `VISIBLE` when on and `INVISIBLE` when off. The `setBorder` javadoc says this on purpose, since a hidden border still takes up its space. That default is sensible because sections keep a stable height whichever borders are drawn. Still, it is the only choice. Whoever builds a header with `addHeader`, which always calls `setBorder(false, true)`, or a footer with `addFooter`, which always turns the bottom border off, gets an invisible border line they cannot get rid of.

The view has one subtlety I have to respect. In `renderTitle`, a blank title stores the section gap as the top border's `bottomMargin`. A non-blank title sets that margin to 0. The top border is not only a line: in the untitled case it also holds the section's whole height. If I let it become `GONE` while the title is blank, the layout would skip it along with its margins, and the untitled section would shrink to almost nothing. That is clearly not what someone asking to "drop the empty border strip" wants.

So the rule is this. The feature is an opt-in flag, `collapseHiddenBorders`, off by default. When it is on, a border that is switched off becomes `GONE` instead of `INVISIBLE`. The one exception is the top border while the title is blank. There it stays `INVISIBLE`, because it carries the gap. The bottom border never carries anything, so it always collapses when the flag is on.

I considered moving the gap elsewhere when the top border collapses, for example into the bottom border's top margin or into padding on the view itself. Both get complicated quickly. The bottom border might be collapsed too, and then the gap has nowhere to go. Padding on the layout might also clash with padding a user sets in XML. Keeping the gap-carrying top border invisible is a local rule that explains itself, and it needs no new layout bookkeeping. The cost is at most one border line's height in the untitled, top-hidden case, which is the same as today.

I also considered an XML attribute for the flag, next to `ytkuiSectionBorderTop` and the others read in `init`. That would need a new entry in the `YtkUiSectionTitleView` styleable, which is declared elsewhere, and I don't want to rely on something this class doesn't define. The option is therefore programmatic only: a setter, a matching getter, and overloads of the static helpers. Since `init` is probably run from the base class constructor, before field initialisers in this class, I leave the new field without an initialiser, like the other state fields. Its Java default of false is the intended "off".

Because the top border's hidden visibility now depends on whether the title is blank, `renderBorder` has to run again when the title changes. Today `setText` only calls `renderTitle`. I make it call `renderBorder` as well. With the flag off, `renderBorder` produces exactly the visibilities it produced before, so the extra call changes nothing for existing users. `setSectionHeight` does not touch blankness, so it keeps calling only `renderTitle`.

Inside `renderBorder` I split out two small helpers. `hiddenBorderVisibility` returns `GONE` or `INVISIBLE` depending on the flag. `hiddenTopBorderVisibility` first checks `StringUtils.isBlank(titleText)` and returns `INVISIBLE` in that case, otherwise it defers to the general helper. The blank check is the same one `renderTitle` uses, so the two methods always agree on which branch the view is in.

The new setter `setCollapseHiddenBorders` stores the flag and calls `renderBorder`, following the pattern of the other setters, which store a value and re-render only the part it affects. The `setBorder` javadoc currently says flatly that a hidden border is INVISIBLE rather than GONE. That becomes false once the flag exists, so I reword it to name the exception. The file's header comment gets a sentence about the option too.

For the helpers, I keep every existing signature and make each one delegate with `false`. `addHeader(context, listView, title)` calls a new four-argument `addHeader` that also takes the collapse flag. The new method applies the flag before `setBorder(false, true)`. `addFooter(context, listView, writeBorder)` delegates in the same way to a four-argument `addFooter`. I also add an `addHeaderFooter` overload with title and flag that passes the flag to both halves. The footer overload `(Context, ListView, boolean, boolean)` cannot be confused with the existing `(Context, ListView, int)` one, so there is no ambiguity. The two-argument helpers keep routing through the unchanged three-argument forms.

Take a header built with title "Orders". Today the view shows the text and the top border's margin is 0. The top border is `INVISIBLE` and still takes its height above the text, and the bottom border is `VISIBLE`. Built with the collapse flag on, the top border becomes `GONE`, so the text sits right at the top of the section. The bottom border is drawn as before.

Now take a footer from `addFooter(context, listView, false, true)`, with no title. The top border's `bottomMargin` is the section height, by default the `ytkui_margin_section_split` dimension. Today both borders are `INVISIBLE`, so the footer's height is that gap plus two border heights. With the flag on, the top border stays `INVISIBLE` because the title is blank, and it keeps the full gap. The bottom border is `GONE`, so the footer loses exactly the bottom border's height and nothing else.

The subclass that extends this view calls `super.init` and then `setBorder(false, false)` without touching the new flag, so its borders stay `INVISIBLE` as today. Order of calls doesn't matter. Calling `setCollapseHiddenBorders` before or after `setBorder` or `setText` gives the same end state, because each call re-renders borders from the full current state. One case to keep in mind is turning a titled, collapsed view back into an untitled one. `setText(null)` restores the margin in `renderTitle` and then makes the top border `INVISIBLE` again in `renderBorder`, so the gap comes back.

Tests should pin down four things. With the flag off, every border/title combination gives the same visibilities as before. With the flag on, a hidden bottom border is `GONE`. With the flag on, a hidden top border is `GONE` only while the title is non-blank and returns to `INVISIBLE` once the title is cleared. The four-argument helpers apply the flag, while the old helpers still produce headers and footers with `INVISIBLE` hidden borders.

@@ -3,8 +3,9 @@
  * from an inflated layout whose views are injected into the annotated fields. init reads the title
  * text, border flags and section height from XML attributes. Each setter stores its value and
  * re-renders only the part it affects. With a blank title the text is hidden and the gap comes
- * from the top border's bottom margin; with a title that margin is 0. Static helpers add such
- * views to a ListView as non-selectable headers and footers.
+ * from the top border's bottom margin; with a title that margin is 0. Hidden borders can be
+ * collapsed on request so they take no space, except the top border while it carries that gap.
+ * Static helpers add such views to a ListView as non-selectable headers and footers.
  */
 package com.zensazo.android.common.ui.misc;
 
@@ -44,6 +45,12 @@
     private boolean borderBottom;
 
     /**
+     * When true, a border that is turned off is GONE instead of INVISIBLE, so it takes up no space.
+     * The top border stays INVISIBLE while the title is blank, because it carries the section gap.
+     */
+    private boolean collapseHiddenBorders;
+
+    /**
      * Gap in pixels below the top border when there is no title; it defaults to the
      * ytkui_margin_section_split dimension.
      */
@@ -64,6 +71,8 @@
     public void setText(String text) {
         this.titleText = text;
         renderTitle();
+        // Whether a hidden top border may collapse depends on the title being blank.
+        renderBorder();
     }
 
     /**
@@ -75,12 +84,26 @@
     }
 
     /**
-     * A hidden border is INVISIBLE rather than GONE, so it still takes up its space.
+     * A hidden border is INVISIBLE rather than GONE, so it still takes up its space, unless hidden
+     * borders are collapsed with {@link #setCollapseHiddenBorders(boolean)}.
      */
     public void setBorder(boolean top, boolean bottom) {
         this.borderTop = top;
         this.borderBottom = bottom;
         renderBorder();
+    }
+
+    /**
+     * Makes borders that are turned off GONE instead of INVISIBLE. The top border is still kept
+     * INVISIBLE while the title is blank, since its bottom margin holds the section height.
+     */
+    public void setCollapseHiddenBorders(boolean collapse) {
+        this.collapseHiddenBorders = collapse;
+        renderBorder();
+    }
+
+    public boolean isCollapseHiddenBorders() {
+        return collapseHiddenBorders;
     }
 
     @Override
@@ -125,8 +148,23 @@
     }
 
     private void renderBorder() {
-        topBorderView.setVisibility(borderTop ? VISIBLE : INVISIBLE);
-        bottomBorderView.setVisibility(borderBottom ? VISIBLE : INVISIBLE);
+        topBorderView.setVisibility(borderTop ? VISIBLE : hiddenTopBorderVisibility());
+        bottomBorderView.setVisibility(borderBottom ? VISIBLE : hiddenBorderVisibility());
+    }
+
+    private int hiddenBorderVisibility() {
+        return collapseHiddenBorders ? GONE : INVISIBLE;
+    }
+
+    /**
+     * A blank title keeps the section gap in the top border's bottom margin, and a GONE view drops
+     * its margins, so the top border only collapses while a title is shown.
+     */
+    private int hiddenTopBorderVisibility() {
+        if (StringUtils.isBlank(titleText)) {
+            return INVISIBLE;
+        }
+        return hiddenBorderVisibility();
     }
 
     /**
@@ -151,10 +189,19 @@
      * added with no data and not selectable.
      */
     public static void addHeader(Context context, ListView listView, String title) {
+        addHeader(context, listView, title, false);
+    }
+
+    /**
+     * Same header form, with hidden borders collapsed when asked; with a title this drops the
+     * space of the hidden top border.
+     */
+    public static void addHeader(Context context, ListView listView, String title, boolean collapseHiddenBorders) {
         SectionTitleView header = new SectionTitleView(context);
         if (StringUtils.isNotBlank(title)) {
             header.setText(title);
         }
+        header.setCollapseHiddenBorders(collapseHiddenBorders);
         header.setBorder(false, true);
         listView.addHeaderView(header, null, false);
     }
@@ -167,7 +214,17 @@
      * Footer form: top border as requested, no bottom border.
      */
     public static void addFooter(Context context, ListView listView, boolean writeBorder) {
+        addFooter(context, listView, writeBorder, false);
+    }
+
+    /**
+     * Same footer form, with hidden borders collapsed when asked; the untitled top border keeps the
+     * section gap, so only the hidden bottom border stops taking space.
+     */
+    public static void addFooter(Context context, ListView listView, boolean writeBorder,
+            boolean collapseHiddenBorders) {
         SectionTitleView footer = new SectionTitleView(context);
+        footer.setCollapseHiddenBorders(collapseHiddenBorders);
         footer.setBorder(writeBorder, false);
         listView.addFooterView(footer, null, false);
     }
@@ -195,4 +252,14 @@
         addFooter(context, listView);
     }
 
+    /**
+     * Like {@link #addHeaderFooter(Context, ListView, String)}, passing the collapse choice for
+     * hidden borders to both the header and the footer.
+     */
+    public static void addHeaderFooter(Context context, ListView listView, String title,
+            boolean collapseHiddenBorders) {
+        addHeader(context, listView, title, collapseHiddenBorders);
+        addFooter(context, listView, true, collapseHiddenBorders);
+    }
+
 }
